The friend search in the mention dialog is too strict and loses its place. It respects letter case, so "li" misses "Lily". It treats the text as one literal string, so "wang li" misses "Li Wang" and a stray space can hide everyone. Hits appear in friend-list order, however weak the match. When friends arrive after typing has begun, the full list replaces the results.

Search should ignore case, accept words in any order across name, remark and uid, and put the closest matches first. It should stay applied when friends arrive, ignore extra spaces, and return to the top whenever the text changes.

The whole search currently lives inside `onTextChanged`. It reads the typed text, cancels `filterJob`, copies `allFriends`, and launches a coroutine that loops over the copy. A friend is kept when `item.name`, `item.remark` or the uid contains the keyword. The kept friends go into `filteredFriends` on the main thread, and the adapter receives them through `replaceFriends`. An empty keyword shows `allFriends` instead.

The first weakness is the plain `contains(keyword)` call, which compares letter case exactly. Take three friends named "Charlie", "ALICE" and "Lily", in that order and with no remarks, and the keyword "li". "Charlie" contains "li" and is kept. "ALICE" only has "LI", and "Lily" starts with a capital "L" and has no other "li" in it. The result is therefore "Charlie" alone, although "Lily" is the friend the user most likely wants.

The second weakness is that the keyword is one unbroken string. For a friend named "Li Wang", the keyword "wang li" finds nothing, and neither does "li " with a trailing space for a friend named "Charlie". A keyword made only of spaces is not empty either, so it is searched literally and removes every friend whose fields contain no space. Someone trying to mention a person has no reason to expect any of this.

The third weakness is in `initFriendsData`. It adds the received friends and then always passes `allFriends` to the adapter, without looking at the search box. If the box already says "li", the user sees everybody until the next keystroke. There is also an overlap: a search started just before the arrival works on the older copy, and if it finishes afterwards it replaces the list with results that leave out the new friends.

Both problems with arrival have the same cause, which is that only the text watcher knows how to search. The shown list depends on two inputs, the text and `allFriends`, and either can change. I want one function, `refreshShownFriends`, that derives the list from both, and I want both places to call it. It cancels the previous job first, so a search over an older copy can no longer overwrite a newer one.

I could store the last keyword in a field, but that is a second record of something `searchEditText` already holds, and the two could drift apart if the view is ever built again. Reading the box inside `refreshShownFriends` avoids that. By the time `onTextChanged` runs, the EditText already holds the new text. Both callers are on the main thread: the watcher by nature, and `initFriendsData` because it works inside `withContext(Dispatchers.Main)`.

For matching, I split the text at whitespace, including the full-width space that Chinese keyboards produce, and drop empty pieces. Every term has to be found somewhere in the friend, but different terms may be found in different fields. A friend with the remark "Boss" and the name "Li Wang" then answers to "boss wang". Requiring all terms is better than accepting any of them, because each extra word should narrow the list.

Nothing that is found today drops out. If a field contains the whole keyword, it also contains each piece of it, and ignoring case only accepts more. A box holding only spaces yields no terms, so it now behaves like an empty box and shows everyone. That differs from today's literal search for a space, but it is what ignoring extra spaces has to mean.

Accepting more makes the order matter, so each match gets a rank in which a smaller number is better. A term that equals a whole field ranks 0, one that starts the name or remark ranks 1, and one found further inside ranks 2. A term that matches only part of the uid ranks 3, because a few digits inside an identifier are the weakest evidence. A completely typed uid still ranks 0. The ranks of all terms are added up for the friend.

With the three friends from before, "li" now gives "Lily" rank 1, while "Charlie" and "ALICE" both get 2. `sortedBy` is stable, so friends of equal rank keep their order from the friend list, and the result is "Lily", "Charlie", "ALICE". For "wang li" and the name "Li Wang", "wang" gives 2 and "li" gives 1, so the friend is found with a total of 3.

Adding ranks has one flaw. For the text "li wang", the names "Li Wang" and "Wang Li" both add up to 3, although the first is exactly what was typed. So I also rank the terms joined by single spaces as one phrase and take the smaller number. "Li Wang" then gets 0 and comes first. With a single term the phrase is the term itself, so nothing changes there.

Best-first order is of little use if the list stays scrolled halfway down, so a change of text has to bring it back to the top. An arrival of friends alone should not move a list the user is reading. I use a flag, `scrollToTopPending`, rather than a parameter, because an arrival can cancel a search that a keystroke started, and the restarted search must still scroll. `showFriends` clears the flag once it has acted on it.

Some behaviour should stay. The background loop still walks a copy taken on the main thread, and `filteredFriends` is still the list that search results are copied into. With a term typed and no friends loaded, the shown list is left alone. With no term, `allFriends` is now shown directly, since the caller is already on the main thread and there is nothing to compute. `FriendsDataAction` still calls `initFriendsData` with the same argument, and both dialogs that create this one keep doing so with the same style. If the adapter keeps a reference to `allFriends`, that list grows shortly before the search result replaces it; I expect this to be harmless because entries are only added at the end, but it still has to be checked.

A test should pin down the list handed to the adapter. The useful cases are the order for "li" above, "wang li" and "li wang" against "Li Wang" and "Wang Li", terms split between remark and name, a part of a uid placed after a name match, and a box with only ordinary or full-width spaces. It should also call `initFriendsData` while the box holds "li" and expect only matching friends, and do so again while a search is still running. Finally, scrolling should follow a change of text but not a plain arrival.

@@ -3,15 +3,15 @@
  * friend list through UnifiedBridge, and filters it as the user types. initView builds the
  * RecyclerView over filteredFriends, registers FriendsDataAction for ACTION_ALL_FRIENDS_LIST and
  * then sends that command. initFriendsData adds received friends to allFriends. Each text change
- * cancels the previous filterJob, searches a copy of allFriends on the IO scope, and hands the
- * result back to the adapter on the main thread.
+ * and each arrival of friends goes through refreshShownFriends, which cancels the previous
+ * filterJob, searches a copy of allFriends on the IO scope, and hands the matches, closest first,
+ * back to the adapter on the main thread.
  */
 package cybemex.project.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -68,13 +68,15 @@
     var adapter: FriendAdapter? = null
     // 搜索框
     var searchEditText: EditText? = null
+    // 好友列表控件
+    private var friendListView: RecyclerView? = null
     // 所有好友数据
     val allFriends = ArrayList<FriendItem>()
     @JvmField
     val pendingList = ArrayList<FriendItem>()
     val selectedPeople = ArrayList<String>()
     val confirmedFriends = ArrayList<FriendItem>()
-    // 展示中的好友数据
+    // 搜索命中的好友数据，匹配度高的排在前面
     val filteredFriends = ArrayList<FriendItem>()
 
     // 搜索使用的协程作用域
@@ -84,9 +86,16 @@
         })
 
     /**
-     * Holds only the latest search, so a new keystroke can cancel the one still running.
+     * Holds only the latest search, so a new keystroke or newly arrived friends can cancel the
+     * one still running.
      */
     private var filterJob: Job? = null
+
+    /**
+     * Set when the text changes and cleared once the list has gone back to the top. It outlives a
+     * cancelled search, so the search that replaces it still scrolls.
+     */
+    private var scrollToTopPending = false
 
     companion object {
 
@@ -95,6 +104,16 @@
          * stay equal.
          */
         private const val ACTION_ALL_FRIENDS_LIST = "ACTION_ALL_FRIENDS_LIST"
+
+        // 匹配程度，数值越小排得越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_PART_OF_UID = 3
+        private const val RANK_NONE = Int.MAX_VALUE
+
+        // The full-width space that Chinese keyboards type separates terms as well.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun initView(view: View) {
@@ -117,6 +136,7 @@
             // are copied into that list rather than into a new one.
             adapter = FriendAdapter(filteredFriends, view.context, true, 0)
             listView.adapter = adapter
+            friendListView = listView
             adapter?.isExpanded = true
             adapter?.rowState = -1
 
@@ -141,65 +161,55 @@
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
                 }
             
-                // Runs on every edit, so a search that is still running is cancelled before a new
-                // one starts.
+                // Runs on every edit. The closest matches come first, so the list also has to go
+                // back to the top.
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    val keyword = sequence.toString()
-                    filterJob?.cancel()
-                    // The copy is taken on the main thread, so the background loop never walks
-                    // allFriends while initFriendsData adds to it.
-                    val friendsSnapshot = ArrayList(allFriends)
-                    filterJob = scope.launch {
-                        // 开始搜索
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // 执行搜索
-                            val matches = ArrayList<FriendItem>()
-                            // With no friends loaded yet, the search ends early and the shown list
-                            // stays as it was.
-                            if (friendsSnapshot.isEmpty()) {
-                                return@launch
-                            }
-                            // Matching is a case-sensitive substring test on name, remark or uid;
-                            // keyword "li" matches name "Alice" but not "ALICE".
-                            for (item in friendsSnapshot) {
-                                var isNameOk = false
-                                var isRemarkOk = false
-                                if (!TextUtils.isEmpty(item.name)) {
-                                    if (item.name.contains(keyword)) {
-                                        isNameOk = true
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(item.remark)) {
-                                    if (item.remark.contains(keyword)) {
-                                        isRemarkOk = true
-                                    }
-                                }
-                                val uid: String? = item.uid
-                                // A null uid gives null here, which is not equal to true, so it
-                                // counts as no match.
-                                val isUidOk = uid?.toString()?.contains(keyword) == true
-                                if (isRemarkOk || isNameOk || isUidOk) {
-                                    matches.add(item)
-                                }
-                            }
-                            // 切回去刷列表
-                            withContext(Dispatchers.Main) {
-                                filteredFriends.clear()
-                                filteredFriends.addAll(matches)
-                                adapter?.replaceFriends(filteredFriends)
-                            }
-                        } else {
-                            // 置空了。直接展示全部
-                            withContext(Dispatchers.Main) {
-                                adapter?.replaceFriends(allFriends)
-                            }
-                        }
-            
-                    }
+                    scrollToTopPending = true
+                    refreshShownFriends()
                 }
             
             })
             
+        }
+    }
+
+    /**
+     * Shows the friends that fit the text in the search box, or all of them when it holds no
+     * term. Must run on the main thread, whenever the text or allFriends has changed.
+     */
+    private fun refreshShownFriends() {
+        filterJob?.cancel()
+        val text = searchEditText?.text?.toString().orEmpty()
+        val terms = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // 没有关键字，直接展示全部
+            showFriends(allFriends)
+            return
+        }
+        // With no friends loaded yet, the shown list stays as it was until initFriendsData
+        // calls this again.
+        if (allFriends.isEmpty()) {
+            return
+        }
+        // The copy is taken on the main thread, so the background search never walks allFriends
+        // while initFriendsData adds to it.
+        val friendsSnapshot = ArrayList(allFriends)
+        filterJob = scope.launch {
+            val matches = searchFriends(friendsSnapshot, terms)
+            // 切回去刷列表
+            withContext(Dispatchers.Main) {
+                filteredFriends.clear()
+                filteredFriends.addAll(matches)
+                showFriends(filteredFriends)
+            }
+        }
+    }
+
+    private fun showFriends(friends: ArrayList<FriendItem>) {
+        adapter?.replaceFriends(friends)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            friendListView?.scrollToPosition(0)
         }
     }
 
@@ -232,6 +242,48 @@
     }
 
     /**
+     * Returns the friends that match every term, closest first. The sort is stable, so friends of
+     * equal rank keep their order.
+     */
+    private fun searchFriends(friends: List<FriendItem>, terms: List<String>): List<FriendItem> {
+        return friends.map { Pair(it, rankFriend(it, terms)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rankFriend(item: FriendItem, terms: List<String>): Int {
+        var total = 0
+        for (term in terms) {
+            val rank = rankTerm(item, term)
+            if (rank == RANK_NONE) {
+                return RANK_NONE
+            }
+            total += rank
+        }
+        // For "li wang", the name "Li Wang" has to come before "Wang Li".
+        return minOf(total, rankTerm(item, terms.joinToString(" ")))
+    }
+
+    private fun rankTerm(item: FriendItem, term: String): Int {
+        // Part of a uid is the weakest match, but a completely typed uid is an exact one.
+        val uidRank = when (rankText(item.uid, term)) {
+            RANK_EXACT -> RANK_EXACT
+            RANK_NONE -> RANK_NONE
+            else -> RANK_PART_OF_UID
+        }
+        return minOf(rankText(item.remark, term), rankText(item.name, term), uidRank)
+    }
+
+    private fun rankText(text: String?, term: String): Int = when {
+        text == null -> RANK_NONE
+        text.equals(term, ignoreCase = true) -> RANK_EXACT
+        text.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+        text.contains(term, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    /**
      * 把数据加入
      */
     fun initFriendsData(result: FriendsResult) {
@@ -240,7 +292,8 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 allFriends.addAll(result.list)
-                adapter?.replaceFriends(allFriends)
+                // 保留正在进行的搜索
+                refreshShownFriends()
             }
         }
     }
